Obstacles in the dodging round scroll at one fixed speed from start to finish, so the last seconds are no harder than the first and the host screen has no way to change that. Let the host optionally make the obstacles speed up steadily over the round, by an amount it chooses. Rounds that don't ask for this must scroll exactly as they do now.

The pace of a round comes from one private field, scrollSpeed, fixed at 0.017 with no way to set it. getObstacle turns the time since the previous poll into a distance by dividing it by UPDATE_SCROLL_TIME_IN_MILLSECOND and multiplying by that field. Nothing in the calculation knows how far into the round the player is, so a 32 ms gap moves the pieces by 0.034 in the first second and in the last. For a game whose goal is to survive to the end, a flat curve is a real limitation, and the host can't adjust it from outside.

I want a ratio that says how much faster the obstacles are at the end of the round than at the start, with zero meaning no change. The current speed is then scrollSpeed times one plus the ratio times the share of the round already played. A plain setter for scrollSpeed would be smaller, but it only makes the whole round uniformly harder. A host could fake a ramp by calling it every frame, but then the host would have to track round time that the engine already keeps in initTime and COMPLETE_TIME. Raising scrollSpeed in place on every poll is worse still: the ramp would depend on how often getObstacle is called, and the raised value would leak into the next round.

With a ratio of 0.5, halfway through the round the factor is 1.25, so a 32 ms gap moves the pieces by 0.0425 where it moves them 0.034 today. At the very end the factor is 1.5 and the same gap gives 0.051. With the ratio left at zero the factor is exactly 1 and the result is still 0.034, so existing hosts see the same movement.

The share of the round is clamped between zero and one, so a poll that arrives late or a clock reading before the start can't push the speed outside the chosen range. A negative or NaN ratio is treated as zero, because a strongly negative one would stop the obstacles or run them backwards. The fallback for a poll with no elapsed time also has to use the current speed; otherwise those steps would stay at 0.017 while the rest speed up. The comments that quote 0.017 as the only speed need to say that it holds without speed-up. One consequence for hosts is that a faster round covers more distance: the 12.75 of a full round grows to roughly 15.9 at a ratio of 0.5, so a host that turns this on probably wants to lay out more obstacle pairs.

The ratio is a setting rather than round state, so it should carry over from one round to the next. A test should pin the distance moved for a known gap with the ratio unset, then at the start, middle and end of a round with it set, plus the zero-gap step and a negative ratio behaving like none.

@@ -72,6 +72,12 @@
     private float scrollSpeed = 0.017f;
 
     /**
+     * How much faster obstacles scroll at the end of a round than at its start: 0 keeps the speed
+     * constant, 0.5 ends the round at 1.5 × scrollSpeed.
+     */
+    private float speedUpRatio = 0f;
+
+    /**
      * Elapsed-realtime stamp of the last scroll step; initObstacle sets it and getObstacle
      * advances it, so each poll moves obstacles by the time since the previous poll.
      */
@@ -79,7 +85,7 @@
 
     /**
      * Frame length that scrollSpeed is quoted against: every 16 ms of elapsed time moves obstacles
-     * by one scrollSpeed.
+     * by one scrollSpeed, before any speed-up.
      */
     private static final float UPDATE_SCROLL_TIME_IN_MILLSECOND = 16;
 
@@ -557,8 +563,25 @@
     List<ObstaclePoint> obstaclePoints;
 
     /**
+     * Sets how much the obstacles speed up over a round; the setting is kept between rounds.
+     * Negative values and NaN count as 0, which means a constant speed.
+     */
+    public void setSpeedUpRatio(float speedUpRatio) {
+        this.speedUpRatio = speedUpRatio > 0 ? speedUpRatio : 0;
+    }
+
+    /**
+     * Scroll speed at nowTime, rising linearly from scrollSpeed over the length of the round.
+     */
+    private float getNowScrollSpeed(long nowTime) {
+        float progress = (float) (nowTime - initTime) / COMPLETE_TIME;
+        progress = Math.max(0f, Math.min(1f, progress));
+        return scrollSpeed * (1 + speedUpRatio * progress);
+    }
+
+    /**
      * Scrolls and returns the obstacle list; each poll moves every piece by (ms since last poll /
-     * 16) × 0.017, so obstacles move only when this is called.
+     * 16) × the current speed, 0.017 without speed-up, so obstacles move only when this is called.
      */
     public List<ObstaclePoint> getObstacle() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 136742, new Class[0], List.class);
@@ -574,19 +597,21 @@
         }
         long nowTime = SystemClock.elapsedRealtime();
         long dTime = nowTime - this.lastScrollTime;
-        // E.g. 32 ms since the last poll gives 2 × 0.017 = 0.034; a negative gap gives 0 here.
-        float dLength = dTime >= 0 ? (dTime / UPDATE_SCROLL_TIME_IN_MILLSECOND) * scrollSpeed : 0;
-
-        // Zero movement, from a same-millisecond poll or a negative gap, becomes one step of
-        // 0.017, so every poll moves at least that far.
+        float nowScrollSpeed = getNowScrollSpeed(nowTime);
+        // E.g. 32 ms since the last poll gives 2 × 0.017 = 0.034 without speed-up; a negative gap
+        // gives 0 here.
+        float dLength = dTime >= 0 ? (dTime / UPDATE_SCROLL_TIME_IN_MILLSECOND) * nowScrollSpeed : 0;
+
+        // Zero movement, from a same-millisecond poll or a negative gap, becomes one step at the
+        // current speed, so every poll moves the obstacles.
         if (dLength <= 0) {
-            dLength = scrollSpeed;
+            dLength = nowScrollSpeed;
         }
 
         this.lastScrollTime = nowTime;
         // Only the odd indices, each corner's horizontal entry, move; the vertical layout stays
-        // fixed. A full 12-second round at 16 ms per step shifts everything by 750 × 0.017 =
-        // 12.75, against 1.38 between obstacle starts.
+        // fixed. Without speed-up a full 12-second round at 16 ms per step shifts everything by
+        // 750 × 0.017 = 12.75, against 1.38 between obstacle starts.
         for (int i = 0; i < obstaclePoints.size(); i++) {
             obstaclePoints.get(i).top[1] += dLength;
             obstaclePoints.get(i).top[3] += dLength;
